On the options screen a quick double tap, or a tap on two different options in a row, asks for an ad each time. Each ad callback then opens its own pettimediamond, so the user can sit through two ads and then find two copies of the next screen on the stack. A double tap on the back button also opens petmodeactivity twice. Each gesture should produce one navigation, and the screen should take taps again once the user comes back to it. The five option handlers are also copies of one another and should be written once.

Today onCreate attaches five separate anonymous listeners to R.id.y, R.id.yy, R.id.yyy, R.id.yyyy and R.id.yyyyy. Their bodies are identical: each calls AdManager.showAdWithCallback with a new AdCallback whose onComplete builds an Intent for pettimediamond and passes it to startActivityLogged. Nothing records that a tap is already being handled, so every tap starts a new ad request and brings its own onComplete.

The result is easy to trace for a double tap on the first option. Today the first tap calls showAdWithCallback, and the second tap arrives before anything is on screen and calls it again. There are two requests and two callbacks, so pettimediamond is started twice. Tapping R.id.y and then R.id.yyy in quick succession gives the same outcome, because the two listeners do not know about each other. The back listener has the same gap. It starts petmodeactivity straight away, so two taps before the transition begins put two petmodeactivity instances on the stack. Its own comment already admits that back and forth navigation adds to the stack.

What I want is one navigation per gesture on this screen. The first accepted tap, on any option or on back, locks the screen. Later taps are dropped until the user is back on it. I will keep that state in one boolean field, navigationPending, declared next to the ad flags and public like the rest of the fields. I will not use five per-button flags, because two different options tapped together are exactly the case that has to be blocked.

The duplication is what makes this awkward. If I add the guard to five copied listeners, it has to be written five times and the copies can drift apart. So the option logic moves into one private method, openOptionAfterAd. It returns at once if navigationPending is set. Otherwise it sets the flag and calls AdManager.showAdWithCallback with a callback that opens pettimediamond through startActivityLogged, just as each copy does now. onCreate builds one local View.OnClickListener that calls this method and sets it on all five buttons.

The public fields firstOptionButton through fifthOptionButton are still assigned from the same view ids. Anything that reads them keeps working. Only their listeners become the shared one.

I considered whether disabling the buttons with setEnabled(false) would be cleaner than a flag. It would touch five views, plus the back button, and it could change how the image buttons look if the layout has pressed or disabled states. The flag has no visual side effect, and the listener code already checks it in one place, so I keep the flag.

The main design question is when to release the lock. Clearing it inside onComplete is too early. startActivity is asynchronous, so a tap that lands between onComplete and this activity's onPause would start a second ad and a second pettimediamond, which is the same bug in a smaller window. I clear it instead at the top of onResume, right after super.onResume(). onResume runs when the user comes back from pettimediamond or from petmodeactivity, and it probably also runs when a full-screen ad shown as its own activity closes.

That choice covers the normal paths. When the ad shows and is closed, or AdManager decides not to show one and calls onComplete directly, pettimediamond opens with the lock still held. The lock is released when the user returns. The one place where a second tap can still get through is the gap after an ad activity closes and before its callback fires. That gap is far narrower than today's, where every tap gets through.

There is an edge case to be honest about. If AdManager neither shows anything nor ever calls onComplete, the options stay locked until the screen is resumed again, for example by leaving the app and coming back. Today the user could tap again and try once more. From the way the listeners rely on onComplete alone, AdManager probably always calls back, at least when no ad is ready. That still has to be checked in AdManager itself. If it turns out not to, a timeout would be the next step, but I do not want to add a timer on a guess.

The back button joins the same lock for two reasons. A tap on back while an option is waiting for its ad would otherwise open petmodeactivity and then, when onComplete fires, open pettimediamond on top of it. The back button also needs its own double tap protection. So its listener now returns early when navigationPending is set, and otherwise sets the flag before building the Intent for petmodeactivity. It still opens a fresh petmodeactivity rather than calling finish(). petmodeactivity and pettimediamond both open this screen, so the screen underneath is not always petmodeactivity. Changing back into finish() would alter navigation that callers rely on. The comment there stays true and gains a sentence about the lock.

The ad slots in onResume are untouched. Resetting navigationPending first does not interact with mediumAdLoaded or nativeAdLoaded, and those requests run exactly as they do now, at most once per instance. The class comment at the top says onCreate wires each option and describes how the options and back behave. I rewrite that part so it mentions the single shared listener and the lock, and says that onResume releases the lock.

Under the new code, a double tap on R.id.y works like this. The first call to openOptionAfterAd finds navigationPending false, sets it, and calls showAdWithCallback once. The second call finds it true and returns, so there is one ad request and one pettimediamond. R.id.y then R.id.yyy behaves the same way, because both go through the same method and the same flag. A double tap on back gives one petmodeactivity. When the user later presses the system back key and lands on this screen again, onResume clears the flag, and the next tap on any option runs the full ad-then-pettimediamond sequence as before.

Callers see no API difference. petmodeactivity and pettimediamond still start this activity with a plain Intent, and pettimediamond is still started with a plain Intent and no extras, so whatever it reads today it still gets. The only behaviour a user would notice is that extra taps during a pending navigation are ignored.

A Robolectric test should pin this down. It should start the activity, perform two clicks on R.id.y, and check that AdManager.showAdWithCallback ran once. The same check should hold for a click on R.id.y followed by R.id.yyyyy. Two clicks on R.id.back should produce one started petmodeactivity intent. After pause and resume, a click on an option should request an ad again. With a callback that completes immediately, exactly one pettimediamond intent should be started per accepted tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen of five image options and a back button, with the same two native ad slots as the
  * previous menu. onCreate inflates activity_petpetidlevaldiamond, runs the entrance animation and
- * wires each option. Each option goes through AdManager.showAdWithCallback, and only onComplete
- * opens pettimediamond. The back button starts petmodeactivity with no ad, so the two screens can
- * open each other repeatedly. onResume requests each ad slot at most once per instance, guarded by
- * the mediumAdLoaded and nativeAdLoaded flags.
+ * wires all five options to one shared listener. Each option goes through
+ * AdManager.showAdWithCallback, and only onComplete opens pettimediamond. Once an option or the
+ * back button has been tapped, further taps on any of them are ignored until onResume runs again,
+ * so a double tap cannot queue a second ad or open a second screen. The back button starts
+ * petmodeactivity with no ad, so the two screens can open each other repeatedly. onResume releases
+ * that lock and requests each ad slot at most once per instance, guarded by the mediumAdLoaded and
+ * nativeAdLoaded flags.
  */
 package getdiamonds.dailydiamonds.diamonds.emotes;
 
@@ -42,6 +45,11 @@
      */
     public boolean mediumAdLoaded = false; // Track if medium ad is loaded
     public ImageView fifthOptionButton;
+    /**
+     * True from the first accepted tap on an option or on the back button until onResume runs
+     * again. While it is true, option and back taps are ignored.
+     */
+    public boolean navigationPending = false;
 
     // Logs the call, then starts the activity unless the intent is null
     private static void startActivityLogged(Activity activity, Intent intent) {
@@ -51,6 +59,26 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    // Shared by all five options: shows an ad and opens pettimediamond once AdManager calls back.
+    // A tap that arrives while an earlier navigation is still pending is dropped, so two quick taps
+    // give one ad and one pettimediamond. The lock is only released in onResume, because clearing
+    // it in onComplete would leave a window before this screen is paused.
+    private void openOptionAfterAd() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManager.showAdWithCallback(petpetidlevaldiamond.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+
+                Intent intent = new Intent(petpetidlevaldiamond.this, pettimediamond.class);
+                startActivityLogged(petpetidlevaldiamond.this, intent);
+
+            }
+        });
     }
 
     @Override
@@ -74,110 +102,51 @@
             @Override
             public void onClick(View view) {
 
-                // This opens a fresh petmodeactivity, which can lead back here, so back and forth
-                // navigation adds to the stack.
+                // Ignored while another navigation is pending, and takes the lock itself so a
+                // double tap does not open petmodeactivity twice. This opens a fresh
+                // petmodeactivity, which can lead back here, so back and forth navigation adds
+                // to the stack.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 Intent intent = new Intent(petpetidlevaldiamond.this, petmodeactivity.class);
                 startActivityLogged(petpetidlevaldiamond.this, intent);
 
             }
 
         });
-        firstOptionButton = findViewById(R.id.y);
-        firstOptionButton.setOnClickListener(new View.OnClickListener() {
+        // All five options lead to pettimediamond after an ad, so they share one listener. The
+        // Intent is built inside onComplete, so pettimediamond starts only when AdManager calls
+        // back; if it never does, the options stay locked until this screen is resumed.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent is built inside onComplete, so pettimediamond starts only when
-                // AdManager calls back; if it never does, the click has no visible result.
-                AdManager.showAdWithCallback(petpetidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                        Intent intent = new Intent(petpetidlevaldiamond.this, pettimediamond.class);
-                        startActivityLogged(petpetidlevaldiamond.this, intent);
-
-                    }
-                });
+                openOptionAfterAd();
             }
-        });
-
-
-        // Second Option Button
+        };
+        firstOptionButton = findViewById(R.id.y);
+        firstOptionButton.setOnClickListener(optionClickListener);
         secondOptionButton = findViewById(R.id.yy);
-        // This follows the same ad-then-pettimediamond sequence as the first option under a
-        // different view id.
-        secondOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.showAdWithCallback(petpetidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                        Intent intent = new Intent(petpetidlevaldiamond.this, pettimediamond.class);
-                        startActivityLogged(petpetidlevaldiamond.this, intent);
-
-                    }
-                });
-            }
-        });
-        // The third option also waits for the ad callback before navigating.
+        secondOptionButton.setOnClickListener(optionClickListener);
         thirdOptionButton = findViewById(R.id.yyy);
-        thirdOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.showAdWithCallback(petpetidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                        Intent intent = new Intent(petpetidlevaldiamond.this, pettimediamond.class);
-                        startActivityLogged(petpetidlevaldiamond.this, intent);
-
-                    }
-                });
-            }
-        });
-        // The fourth option leads to the same pettimediamond screen after the ad.
+        thirdOptionButton.setOnClickListener(optionClickListener);
         fourthOptionButton = findViewById(R.id.yyyy);
-        fourthOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.showAdWithCallback(petpetidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                        Intent intent = new Intent(petpetidlevaldiamond.this, pettimediamond.class);
-                        startActivityLogged(petpetidlevaldiamond.this, intent);
-
-                    }
-                });
-            }
-        });
+        fourthOptionButton.setOnClickListener(optionClickListener);
         // The fifth option, unlike the four on petmodeactivity, still goes to the same
         // pettimediamond screen after the ad callback.
         fifthOptionButton = findViewById(R.id.yyyyy);
-        fifthOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.showAdWithCallback(petpetidlevaldiamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                        Intent intent = new Intent(petpetidlevaldiamond.this, pettimediamond.class);
-                        startActivityLogged(petpetidlevaldiamond.this, intent);
-
-                    }
-                });
-            }
-        });
+        fifthOptionButton.setOnClickListener(optionClickListener);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Being back on this screen, from an ad, pettimediamond or petmodeactivity, means the
+        // earlier navigation is over, so option and back taps are accepted again.
+        navigationPending = false;
 
         // This is only retried while the flag is false. Offline, the relative_adContainer1 wrapper
         // is set to GONE so its space collapses; online, it is made VISIBLE before the load is
